The box geometry in Point is written out once per axis and again per purpose. The same fraction-to-pixel conversion appears in four getters, the rule that keeps a cut-out's start inside the picture appears for x and again for y, and the rule that cuts a length at the picture's end appears three times in two different forms. A correction to any of these has to be repeated by hand, and a missed copy would make the axes disagree. Please state each rule once. All public getters must keep their signatures and return exactly the values they return today.

The four pixel getters all do the same thing: multiply a fraction by a total and cast the product to int. Only the field differs. The crop getters then come in pairs. getCropX and getCropY are the same clamp from 0 to total - 1 around a different pixel getter, and getCropWidth and getCropHeight are the same clamp from 1 to whatever remains after the start. Nothing in that arithmetic depends on which axis it is, yet each axis carries its own text.

There is a less obvious repetition as well. getPixelWidthInBounds takes the smaller of the width and the total minus the left edge. The crop lengths do the same, but there the minimum is hidden inside clamp, as its upper bound. So cutting a length at the end of the picture is one rule that stands three times in two notations, and a reader has to unfold clamp to notice it.

I want four small private static helpers, each holding one rule. toPixels does the conversion, cutAtEnd limits a length to the room left after a start, cropStart keeps a start inside the picture, and cropLength combines the others and enforces the one-pixel minimum. They take the fractions as arguments, so one helper serves both axes and the public getters only choose which fields go in.

With those in place clamp has no job left. Its start use becomes a maximum with 0 around a minimum with total - 1, and its length use becomes a maximum with 1 around cutAtEnd. I could keep clamp and build on it, but then the cut at the end would still be spelled one way for the crop getters and another way for getPixelWidthInBounds, which is half of what I am trying to remove. The nesting order stays the same as in clamp, the lower bound applied last, so a total of 0 still yields a start of 0 and a length of 1.

The tempting step too far is to make getPixelWidthInBounds and getCropWidth share everything. They are not the same function. The first measures the room from the raw left edge, which may be negative, and the second from the start after it has been pulled inside. Take x = -0.25, width = 1.25 and a total of 400. The raw left is -100 and the raw width 500, so getPixelWidthInBounds gives the smaller of 500 and 500, which is 500, while getCropWidth starts at 0 and gives the smaller of 500 and 400, which is 400. Under the new helpers cutAtEnd receives -100 in one case and 0 in the other, and the results are again 500 and 400. The two also differ in that only the crop has the minimum of one pixel.

An ordinary box that runs past the right edge shows the common path. With x = 0.75, width = 0.5 and a total of 400, the present lines give a left of 300 and a width of 200, and both getPixelWidthInBounds and getCropWidth come out as 100. Through the helpers, toPixels gives the same 300 and 200, cropStart leaves 300 alone because it is below 399, and cutAtEnd returns the smaller of 200 and 100. For a box wholly below the picture, y = 1.5 and height = 0.25 at 400, the start is 600 pulled back to 399 and the length is the smaller of 100 and 1, so 1, before and after.

The number types need some care, since the pixel getters take a float total and the crop getters an int. Today the int is widened when getCropX calls getPixelLeft, and passing it to toPixels, whose second parameter is also a float, widens it at the same point. The product is therefore the same float product and the cast truncates toward zero as before. In getPixelWidthInBounds I keep the cast of total to int before the subtraction, because subtracting first and casting afterwards could give a different pixel for a fractional display width.

The callers depend on exactly these results. The crop getters supply the rectangle for Bitmap.createBitmap, which throws when the rectangle leaves the bitmap or has no size, and the scan view lays out its marks with the pixel getters and getPixelWidthInBounds. That is why the names, parameters and return values all stay as they are, and why the helpers are private. One small shift is that the crop getters no longer go through the public pixel getters, so a subclass overriding getPixelLeft would no longer influence getCropX. I think such a subclass is unlikely for a plain data bean, but it is worth a quick search.

The one-pixel minimum and the bound on the start are the parts that a later reader could mistake for fussiness, so the comments on cropStart and cropLength should say what they guarantee. The comment above getCropX remains true as it stands.

PointTest already checks crop values for a box inside the picture and one outside it, and those assertions should pass untouched. The case that deserves pinning down in addition is the negative left edge above, asserting 500 for getPixelWidthInBounds and 400 for getCropWidth, since it is an input that would expose someone folding the two together. A zero width giving a crop width of 1 is a cheap second case, and running the same fractions through x and y would confirm that both axes follow one rule.

@@ -46,46 +46,68 @@
     public String imagePath;
 
     public int getPixelLeft(float total) {
-        return (int) (x * total);
+        return toPixels(x, total);
     }
 
     public int getPixelTop(float total) {
-        return (int) (y * total);
+        return toPixels(y, total);
     }
 
     public int getPixelWidth(float total) {
-        return (int) (width * total);
+        return toPixels(width, total);
     }
 
     public int getPixelHeight(float total) {
-        return (int) (height * total);
+        return toPixels(height, total);
     }
 
     /** The width in pixels, cut where the box would run past the right edge. */
     public int getPixelWidthInBounds(float total) {
-        return Math.min(getPixelWidth(total), (int) total - getPixelLeft(total));
+        return cutAtEnd(getPixelLeft(total), getPixelWidth(total), (int) total);
     }
 
     /** The box's left edge in a picture of that width, inside the picture. */
     public int getCropX(int total) {
-        return clamp(getPixelLeft(total), 0, total - 1);
+        return cropStart(x, total);
     }
 
     public int getCropY(int total) {
-        return clamp(getPixelTop(total), 0, total - 1);
+        return cropStart(y, total);
     }
 
     /** The box's width in a picture of that width: at least one pixel, and inside the picture. */
     public int getCropWidth(int total) {
-        return clamp(getPixelWidth(total), 1, total - getCropX(total));
+        return cropLength(x, width, total);
     }
 
     public int getCropHeight(int total) {
-        return clamp(getPixelHeight(total), 1, total - getCropY(total));
+        return cropLength(y, height, total);
     }
 
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(value, max));
+    /** A fraction of the picture's width or height in whole pixels, rounded toward zero. */
+    private static int toPixels(float fraction, float total) {
+        return (int) (fraction * total);
+    }
+
+    /** The length in pixels, cut where it would run past the end of the picture. */
+    private static int cutAtEnd(int start, int length, int total) {
+        return Math.min(length, total - start);
+    }
+
+    /**
+     * The first pixel of a cut-out along one axis. A box that begins outside the picture is
+     * pulled back to the picture's first or last pixel.
+     */
+    private static int cropStart(float start, int total) {
+        return Math.max(0, Math.min(toPixels(start, total), total - 1));
+    }
+
+    /**
+     * The length of a cut-out along one axis, measured from its cropStart. It ends inside the
+     * picture and is never less than one pixel, so that there is always something to cut out.
+     */
+    private static int cropLength(float start, float length, int total) {
+        return Math.max(1, cutAtEnd(cropStart(start, total), toPixels(length, total), total));
     }
 
     @Override
